Several timed tests in the brick game suite check only where an effect ends up after a long run of frames, never that it started or lasted. The hint test passes if the glow never lights or dies after a moment. The reshuffle-key test passes if no reshuffle runs. The fly-in test never checks the bricks are moving partway through. The no-pair test never checks that the automatic reshuffle, or the stuck "no moves" state, leaves the remaining bricks intact. Each of these tests should also check the effect while it runs, so a broken timer or animation makes it fail.

The suite holds the game loop and advances time only through frames, in 20 ms slices. That makes timing deterministic, so the tests could pin down how long an effect lasts. Today the timed tests mostly use that control to jump straight to the end. They run a few thousand milliseconds of frames and then assert a final value. A final value is also what a broken effect would leave behind, and that is the weakness I want to close.

Take hintKeyGlowsAFreePairFor5s. After key('1') it reads hintPair and checks the two bricks are free and of the same family. It then runs frames(5000) and asserts hintTimer is at most 0. If the timer were set to 0, or never set at all, the last assertion still holds. If the glow lasted one second instead of five, it still holds too. The test name promises five seconds of glow, but nothing checks that. An example makes the gap concrete. A hint whose timer is zeroed on the first frame passes the current lines. A hint that lasts 1000 ms also passes, because after 20 plus 5000 ms of frames its timer is long gone.

I keep the same total time and split it. key runs one 20 ms frame. Right after it the timer must be above 0. After frames(4000), about 4020 ms in, it must still be above 0, and hintPair must still name the same two bricks. After another frames(1000) the timer must be at most 0. That totals 20 plus 4000 plus 1000, which is the same 5020 ms the old single frames(5000) reached, so the final check sits at exactly the moment it does today. With the split, the zero timer fails at the first check and the one-second timer fails at the 4020 ms check. A correct five-second hint passes all three. I check the pair's elements with assertSame rather than the array itself, because what matters is that the same bricks glow, not which array holds them.

The timer is read the same way in three places now, so I add a small static helper beside field that unwraps the Integer. It reads the same private field through the existing reflection helper, so nothing new is reached into. The other option was to repeat the cast chain three times, which would make the test harder to read.

In reshuffleKeyCountsAMoveAndKeepsTheTypes, key('3') must count one move. After frames(1000), phase must be 0, the type multiset must be unchanged, and a pair must remain. If the key only bumped moveCount and never reshuffled, phase would stay 0, the types would match trivially, and the level-start layout already has a pair, so every assertion would pass. The existing comment says the reshuffle has finished and phase is back to 0 after 1000 ms. That implies phase is not 0 while it runs. So I assert phase is nonzero one frame after the key. I also assert moveCount is still 1 once the animation has ended, so the animation cannot count extra moves on its own.

levelFliesInShuffledWithAPair already checks that the last brick starts with a negative delay and ends at 350 or more after 4000 ms. That is closer, but a delay that sits still and then jumps at the last frame would pass. I record the starting delay in a double, because the field may be int or float and the comparison works either way. After frames(2000) the delay must have risen above that start, and after a second frames(2000) it must reach at least 350. The total is still 4000 ms, so the final bound is checked at the same moment as before. I deliberately assert nothing about the exact midway value. The rate is not something these lines establish, and guessing it would make the test brittle.

noPairLeftReshufflesOrShowsNoMoves sets the types so that removing the two type-0 bricks in column 1 leaves 12 bricks with no free pair. It confirms that, runs frames(1100), and then branches. In the unique == 0 case it checks state 1 and that a pair exists again. Nothing checks that the automatic reshuffle only moved bricks. A reshuffle that rerolled types, or dropped or duplicated a brick, would still satisfy "a pair exists". The manual reshuffle test already guards its multiset with types(), and the automatic one deserves the same check. I capture types() just before the 1100 ms run. In this branch I then assert 12 bricks remain and the sorted types are equal.

In the unique == 1 case the game is meant to stop in state 11 until key '9'. Being stuck should also mean leaving the board alone. So before pressing '9' I assert there are still 12 bricks, the same type multiset, and still no free pair. That fails if the game reshuffles or clears the board on its own while claiming there are no moves. The '9' press and the check for 14 bricks and state 1 stay as they are.

Because the helper level1 is called at the top of each loop pass, the captured array belongs to the current pass. It cannot leak between the two branches. types() sorts, so moved bricks compare equal and only a change in the multiset fails. That is the property I want for a shuffle.

clearedBoardRecordsStarsAndLeadsToTheNextLevel strips the board to two bricks, matches them and waits 1200 ms for the level-complete screen. The cursor test already shows that countBricks drops straight after the second tap of a pair, from 14 to 12. So asserting 0 bricks right after tap(b) is safe. It separates two failures: the match itself not happening, and the screen transition not happening. The frames(1200) that follows is unchanged, so the screen check and the star checks see the same time as before.

None of this loosens a check. Every existing assertion keeps its value and its point in time. The only difference a reader of the suite would notice is more assertions in six spots and one small helper. No helper signature other tests call changes. frames, key, tap, bricks, types and field keep their behaviour.

The risk I accept is that the new intermediate checks rest on what the test names and comments promise. The hint glows for 5 s. The reshuffle runs with phase nonzero and ends by 1000 ms. The fly-in delay counts upward. The no-moves state waits for the key. If the game intends something different, these are the lines that should say so. A suite that cannot tell a working effect from a missing one is the bug I am fixing.

@@ -140,14 +140,25 @@
       return f.get(null);
    }
 
+   /**
+    * The hint's remaining time, read from Game's private hintTimer field.
+    */
+   static int hintTimer() throws Exception {
+      return ((Integer)field("hintTimer")).intValue();
+   }
+
    @Test
    public void levelFliesInShuffledWithAPair() {
       // Level 1 has 14 bricks: 12 in layer 0 and 2 on layer 1.
       assertEquals(14, Game.countBricks());
       assertTrue(new Shuffler().countRemaining() > 0);
-      // The last brick starts with a negative delay and reaches at least 350 within 4 s of frames.
-      assertTrue(((Brick)bricks(false).lastElement()).delay < 0);
-      frames(4000);
+      // The last brick starts with a negative delay, has moved on after 2 s and reaches at least
+      // 350 within 4 s of frames.
+      double start = ((Brick)bricks(false).lastElement()).delay;
+      assertTrue(start < 0);
+      frames(2000);
+      assertTrue(((Brick)bricks(false).lastElement()).delay > start);
+      frames(2000);
       assertTrue(((Brick)bricks(false).lastElement()).delay >= 350);
    }
 
@@ -187,9 +198,16 @@
       key('1');
       Brick[] pair = (Brick[])field("hintPair");
       assertTrue(pair[0].free && pair[1].free && Brick.sameFamily(pair[0].type, pair[1].type));
-      frames(5000);
+      // The glow is on straight after the key and still on, for the same pair, 4 s later.
+      assertTrue(hintTimer() > 0);
+      frames(4000);
+      assertTrue(hintTimer() > 0);
+      Brick[] still = (Brick[])field("hintPair");
+      assertSame(pair[0], still[0]);
+      assertSame(pair[1], still[1]);
+      frames(1000);
       // The hint timer has run out by 5000 ms of frames.
-      assertTrue(((Integer)field("hintTimer")).intValue() <= 0);
+      assertTrue(hintTimer() <= 0);
    }
 
    @Test
@@ -197,9 +215,13 @@
       int[] before = types();
       key('3');
       assertEquals(1, Game.moveCount);
+      // One frame after the key the reshuffle is under way, so phase is not 0 yet.
+      assertTrue(Game.phase != 0);
       frames(1000);
-      // After 1000 ms the reshuffle has finished and phase is back to 0.
+      // After 1000 ms the reshuffle has finished and phase is back to 0; the animation itself
+      // counts no further move.
       assertEquals(0, Game.phase);
+      assertEquals(1, Game.moveCount);
       assertArrayEquals(before, types());
       assertTrue(new Shuffler().countRemaining() > 0);
    }
@@ -223,6 +245,7 @@
          tap(top);
          assertEquals(12, Game.countBricks());
          assertEquals(0, new Shuffler().countRemaining());
+         int[] left = types();
          frames(1100);
          GameScreen screen = (GameScreen)app.ui.GameScreen.current();
          if (unique == 0) {
@@ -230,8 +253,15 @@
             // stops in state 11 until key '9' brings back all 14 bricks.
             assertEquals(1, screen.state);
             assertTrue(new Shuffler().countRemaining() > 0);
+            // The automatic reshuffle only moves the 12 remaining bricks around.
+            assertEquals(12, Game.countBricks());
+            assertArrayEquals(left, types());
          } else {
             assertEquals(11, screen.state);
+            // While stuck the board is left as it was: same bricks, still no free pair.
+            assertEquals(12, Game.countBricks());
+            assertArrayEquals(left, types());
+            assertEquals(0, new Shuffler().countRemaining());
             key('9');
             frames(20);
             assertEquals(14, Game.countBricks());
@@ -257,6 +287,9 @@
       Game.columns[0].update(Game.columns);
       tap(a);
       tap(b);
+      // The matched pair empties the board at once; the level-complete screen follows within
+      // the next 1200 ms.
+      assertEquals(0, Game.countBricks());
       frames(1200);
       assertTrue(app.ui.GameScreen.current() instanceof LevelCompleteScreen);
       // Reset and then load reads the stars back from the record store, so the check covers what
